Several story tests pass or fail depending on timing. The list helper returns as soon as the RecyclerView has any adapter, but the tray, a user's stories and the saved files most likely arrive after a network or disk load. If the screen sets an empty adapter first and fills it later, the tests see zero rows. They then fail on the item count, or on a null child from getChildAt. The helper should wait until the list actually holds the rows the test expects before laying it out, so these tests are deterministic.

The list helper finds the RecyclerView by id and waits with `await(() -> list.getAdapter() != null)`. It then measures and lays the list out at 1000 by 3000 pixels, so `getChildAt` can reach the rows. The only readiness signal is that an adapter exists. `await` checks its condition before it idles the looper at all. So if the adapter is already set when the activity finishes `setupActivity`, the helper returns at once, without one round of idling or sleeping.

That matters because the rows come from slow sources. The tray and a user's stories come from the stub server over HTTP, and the saved list comes from scanning a folder. A typical screen builds its adapter in onCreate around an empty list and calls a notify method once the load calls back. That is probably what the story screens do. It would also explain why the helper waits on a condition at all, rather than simply reading the adapter.

Under that pattern the helper lays out an empty list. Take the tray test signed in as alice. `list(...)` returns on the first check with `getItemCount()` equal to 0. `assertEquals(2, tray.getAdapter().getItemCount())` then fails with 0. Suppose instead the load happens to finish before the check. Then the count is 2, the layout creates both rows, and "Alice Adams" is read from row 0. The same test can give either outcome depending only on how fast the stub answers.

The reopened tray in the same test is exposed the same way. There `icon(tray.getChildAt(1))` is called on a list that may have no children yet, and `findViewById` on a null child throws. In the stories test, `list(main, R.id.stories_recycler).getChildAt(0).performClick()` has the same exposure. So does the `items` list, whose visibility checks on `R.id.play` need bound rows.

The fix is for the helper to wait for the content it is about to lay out. I give `list` a third parameter, the number of rows the caller expects. The wait becomes `list.getAdapter() != null && list.getAdapter().getItemCount() == rows`. This covers both ways a screen might publish data: filling an adapter it set earlier, and swapping in a new, filled adapter. The condition reads the current adapter each round, so a replaced adapter is picked up. The forced measure and layout then run on a list that has its rows, so `getChildAt` returns views that are bound.

I considered waiting for `getItemCount() > 0` instead, which would not need a new parameter. It is weaker. If a screen appends rows in more than one step, the wait ends after the first row, and the test reads a missing second row. The tests already state the exact count they expect, so passing it to the helper costs nothing. It also keeps the wait and the later assertion in agreement. Idling the looper a fixed number of times before laying out would also be fragile, because the HTTP work runs on other threads and the sleeps in `await` are what give it time.

I keep the existing `assertEquals(2, ... getItemCount())` checks. They no longer decide timing, but dropping them would loosen the tests. They still state the expected size at the point a reader looks for it. If the count never reaches the expected value, `await` fails after its roughly 250 rounds. That is the right result: the list never showed what the test expects, and the wait no longer hides that behind a null child or an early zero.

The callers change to pass their counts. Both tray listings in the auto-download test pass 2. The tray in the stories test also passes 2, since it is the same alice session. The user's stories list passes 2, matching its later assertion. The saved list passes 2 for the jpg and mp4 copied into the folder. Waiting there also helps the Picasso thread count taken right after: the rows are bound before the count is read, so any image loading they start has already happened.

The class comment describes `list` as waiting for an adapter, so I correct it to say the helper waits for the expected number of rows. I also explain the reason next to the wait inside the helper, so nobody later relaxes it back to an adapter check.

No other behaviour of the tests changes. The sign-in, search, profile and no-media tests do not use `list` and keep their own `await` conditions. The measuring and layout sizes stay as they are. The helper is private, so the signature change affects only this class. After the change, a slow tray load makes the helper keep idling and sleeping until both rows are there. Then row 0 shows "Alice Adams", row 1 shows "bob", and the icon and click checks run on real views, whatever the stub's response time.

@@ -4,8 +4,8 @@
  * search, and the profile tab. setUp starts the stub and Picasso's content provider, then points
  * the API and login preference keys at the stub. login posts a user's credentials to the stub and
  * returns the cookie pairs it sets; signIn stores them in the application's cookie manager, so
- * later requests run signed in. list waits for an adapter, then forces a layout so getChildAt
- * reaches the first rows.
+ * later requests run signed in. list waits until the adapter holds the expected number of rows,
+ * then forces a layout so getChildAt reaches them.
  */
 package com.pelmelin.videodownloader.hdvideo.free.instastory;
 
@@ -103,9 +103,11 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static RecyclerView list(Activity activity, int id) throws InterruptedException {
+    private static RecyclerView list(Activity activity, int id, int rows) throws InterruptedException {
         RecyclerView list = activity.findViewById(id);
-        await(() -> list.getAdapter() != null);
+        // The adapter may be set while still empty and filled when a load finishes, or be replaced
+        // by a filled one, so the wait is for the expected number of rows, not just for an adapter.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         // Measuring and laying out by hand at 1000 by 3000 pixels creates the child views at once,
         // without waiting for a layout pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -164,7 +166,7 @@
         signIn("alice");
         // Signed in as alice, the tray has two users; row 0 shows a full name and row 1 a user
         // name.
-        RecyclerView tray = list(Robolectric.setupActivity(StoryMainActivity.class), R.id.stories_recycler);
+        RecyclerView tray = list(Robolectric.setupActivity(StoryMainActivity.class), R.id.stories_recycler, 2);
         assertEquals(2, tray.getAdapter().getItemCount());
         assertEquals("Alice Adams", text(tray.getChildAt(0), R.id.full_name));
         assertEquals("bob", text(tray.getChildAt(1), R.id.user_name));
@@ -173,8 +175,9 @@
         assertEquals(R.drawable.ic_check_mark_black_outline, icon(tray.getChildAt(1)));
 
         // A new activity still shows the mark, so it was stored, not just drawn. A second tap
-        // clears it and leaves DBManager with no rows.
-        tray = list(Robolectric.setupActivity(StoryMainActivity.class), R.id.stories_recycler);
+        // clears it and leaves DBManager with no rows. The reopened tray loads again, so it is also
+        // waited on until both rows are there.
+        tray = list(Robolectric.setupActivity(StoryMainActivity.class), R.id.stories_recycler, 2);
         assertEquals(R.drawable.ic_check_mark_black_outline, icon(tray.getChildAt(1)));
         assertEquals(R.drawable.ic_file_download_black_24dp, icon(tray.getChildAt(0)));
         tray.getChildAt(1).findViewById(R.id.auto_download).performClick();
@@ -204,12 +207,12 @@
         signIn("alice");
         StoryMainActivity main = Robolectric.setupActivity(StoryMainActivity.class);
         // Tapping the first tray user starts StoryUser with pk "101".
-        list(main, R.id.stories_recycler).getChildAt(0).performClick();
+        list(main, R.id.stories_recycler, 2).getChildAt(0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("101", intent.getStringExtra("pk"));
         StoryUser user = Robolectric.buildActivity(StoryUser.class, intent).setup().get();
         assertEquals("Alice Adams", text(user.getWindow().getDecorView(), R.id.username_txt));
-        RecyclerView items = list(user, R.id.user_stories_recycler);
+        RecyclerView items = list(user, R.id.user_stories_recycler, 2);
         assertEquals(2, items.getAdapter().getItemCount());
         // Item 0 is a photo without the play mark; item 1 is a video with it.
         assertEquals(View.GONE, items.getChildAt(0).findViewById(R.id.play).getVisibility());
@@ -251,7 +254,7 @@
         Files.copy(new File("stubs/data/instagram/stories/101/1.jpg").toPath(), new File(folder, "a.jpg").toPath());
         Files.copy(new File("stubs/data/instagram/stories/101/2.mp4").toPath(), new File(folder, "b.mp4").toPath());
         StoryMainActivity main = tab(R.id.action_item2);
-        RecyclerView saved = list(main, R.id.saved_recycler);
+        RecyclerView saved = list(main, R.id.saved_recycler, 2);
         // The dispatcher threads are counted after the first opening. Opening the tab twice more
         // must leave that count unchanged, so no further Picasso instances are created.
         long pictureThreads = pictureThreads();
